The shop information screen repeats its display logic. The info, contact and terms sections each have their own copy of the emptiness check, the null fallback and the visibility assignments, and the link highlighting runs the same matching loop twice. One copy can easily drift from the others, for example a label left visible above a hidden text. Each rule should be stated once and apply to all three sections and to both link patterns. The unchecked-looking cast in the link code should no longer be needed. What the user sees must stay exactly the same.

The code in `displayUser` handles three sections that differ only in the text they read and the two views they fill. For each one it computes an emptiness flag, turns the flag into a visibility, replaces a null text with an empty string, calls `bindHtml` and assigns the visibility to a label view and a text view. These steps are grouped by kind rather than by section, so following the contact section means picking one line out of each group of three, plus two of the six assignments at the end.

The danger in this layout is wrong pairing. Nothing but the variable names and a comment ties `contactVisibility` to `bodyText` and `profileInfoContact`, and `bodyText` does not itself say that it is the contact label. If someone adds a fourth section or swaps a view, a mistake compiles and only shows up as a label without its text. The link code has a smaller version of the same problem: two `while` loops that differ only in the pattern they take from `HtmlPatterns`.

I give the section rule its own function, `bindSection`, which takes the nullable text, the label view and the text view. `displayUser` then becomes three calls, and each call shows a complete pairing on one line. I considered a list of triples with a loop, but that only adds a container around the same three rows, and named parameters read better than destructured positions. The label parameter is a plain `View`, because the function only sets its visibility, while the second one has to be a `TextView` for `bindHtml`.

For the links, I move the loop into the helper, which becomes `applyLinkSpans` and takes a matcher that has not been advanced yet. The two calls stay in their present order, first pattern and then second. The helper currently accepts a `Spanned` and casts it to `SpannableStringBuilder`, with a comment explaining why the cast is safe. The calls already sit inside the `text is SpannableStringBuilder` check, so Kotlin smart-casts `text` there, and the parameter can declare the real type. The cast and the comment defending it both go away.

Take a user whose contact text is null and whose terms text is "Returns within 14 days". Today `contactEmpty` is true, `contactVisibility` is `GONE`, `bindHtml` receives an empty string, and both `bodyText` and `profileInfoContact` are hidden. The terms text is passed on unchanged, and `noteText` and `profileInfoTerms` are set to `VISIBLE`. With `bindSection`, the contact call receives null, passes the same empty string to `bindHtml` and sets `GONE` on the same two views, and the terms call again ends with `VISIBLE` on its pair.

For the links, suppose the first pattern matches characters 5 to 20 of the parsed text and the second pattern matches the same range. At present each loop creates its own `LinkClickableSpan`, so the range carries two spans. The new helper also creates one span per match in each of its two calls, so there are still two, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Removing that overlap would change behaviour, so I leave it alone and keep the remark about it on the helper.

One ordering detail does shift. Today all three texts are bound before any visibility is assigned, whereas now each section is bound and then shown or hidden before the next one starts. All of this still happens within one call to `displayUser`, so I expect no intermediate state to reach the screen. I also keep calling `bindHtml` for empty sections rather than skipping it, because `isBlankOrNull` and the early return in `bindHtml` may not treat every odd whitespace character alike. The overview comment that describes `displayUser` as doing the hiding itself needs to mention the new step.

A test should pin down the pairing: with only one of the three texts set, exactly its label and text view are visible and the other four views are gone. It should also cover a text matched by both patterns and count the spans on that range. The work is confined to private functions, so `ProfilePagerAdapter`, which only checks for the fragment's type and stores the fragment, is unaffected.

@@ -2,7 +2,8 @@
  * Shows a user's shop information, contact and terms as HTML with clickable links. onViewCreated
  * picks the user in one of three ways: from the nested argument bundle through userFromBundle,
  * from the current account user after a profile refresh, or from refreshCurrentUser followed by
- * the same refresh. displayUser hides each empty section and passes each text to bindHtml.
+ * the same refresh. displayUser hands each section to bindSection, which passes the text to
+ * bindHtml and hides the section if it is empty.
  * bindHtml parses the HTML and puts a LinkClickableSpan over each match of two shared patterns.
  */
 package app.feedback4
@@ -51,12 +52,14 @@
     }
 
     /**
-     * The cast holds because this is only called from the branch of bindHtml that has checked the
-     * text is a SpannableStringBuilder.
+     * Each match gets its own span object. A range matched by two patterns therefore carries two
+     * spans.
      */
-    private fun applyLinkSpan(content: Spanned, matcher: Matcher) {
-        val span = LinkClickableSpan(content.subSequence(matcher.start(), matcher.end()))
-        (content as SpannableStringBuilder).setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    private fun applyLinkSpans(content: SpannableStringBuilder, matcher: Matcher) {
+        while (matcher.find()) {
+            val span = LinkClickableSpan(content.subSequence(matcher.start(), matcher.end()))
+            content.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -67,30 +70,21 @@
             return
         }
 
-        // Each section has a label view and a text view, and both get the same visibility. For
-        // example, a null contact text hides both bodyText and profileInfoContact.
-        val infoEmpty = TextUtils2.isBlankOrNull(result.shopInfoText)
-        val contactEmpty = TextUtils2.isBlankOrNull(result.shopContactText)
-        val termsEmpty = TextUtils2.isBlankOrNull(result.shopTermsText)
-        val infoVisibility = if (infoEmpty) GONE else View.VISIBLE // visibility should mirror emptiness!
-        val contactVisibility = if (contactEmpty) GONE else View.VISIBLE // visibility should mirror emptiness!
-        val termsVisibility = if (termsEmpty) GONE else View.VISIBLE // visibility should mirror emptiness!
+        bindSection(result.shopInfoText, views.captionText, views.profileInfoInformation)
+        bindSection(result.shopContactText, views.bodyText, views.profileInfoContact)
+        bindSection(result.shopTermsText, views.noteText, views.profileInfoTerms)
+    }
 
-        // Null becomes an empty string so bindHtml always gets a String. bindHtml then returns
-        // early, and the view is already hidden.
-        val infoText = result.shopInfoText ?: ""
-        val contactText = result.shopContactText ?: ""
-        val termsText = result.shopTermsText ?: ""
-
-        bindHtml(infoText, views.profileInfoInformation)
-        bindHtml(contactText, views.profileInfoContact)
-        bindHtml(termsText, views.profileInfoTerms)
-        views.captionText.visibility = infoVisibility
-        views.profileInfoInformation.visibility = infoVisibility
-        views.bodyText.visibility = contactVisibility
-        views.profileInfoContact.visibility = contactVisibility
-        views.noteText.visibility = termsVisibility
-        views.profileInfoTerms.visibility = termsVisibility
+    /**
+     * The label view and the text view of a section always get the same visibility. For example, a
+     * null contact text hides both bodyText and profileInfoContact.
+     */
+    private fun bindSection(text: String?, labelView: View, textView: TextView) {
+        // Null becomes an empty string, for which bindHtml returns early.
+        bindHtml(text ?: "", textView)
+        val visibility = if (TextUtils2.isBlankOrNull(text)) GONE else View.VISIBLE
+        labelView.visibility = visibility
+        textView.visibility = visibility
     }
 
     private fun bindHtml(html: String, textView: TextView) {
@@ -106,18 +100,8 @@
         // Extra link spans are added only when the parsed result is a SpannableStringBuilder. Any
         // other Spanned is set on the view as it is.
         if (text is SpannableStringBuilder) {
-            val firstPattern = HtmlPatterns.firstPattern
-            val firstMatcher = firstPattern.matcher(text)
-            // Each match gets its own span object. A range matched by both patterns therefore
-            // carries two spans.
-            while (firstMatcher.find()) {
-                applyLinkSpan(text, firstMatcher)
-            }
-            val secondPattern = HtmlPatterns.secondPattern
-            val matcher1 = secondPattern.matcher(text)
-            while (matcher1.find()) {
-                applyLinkSpan(text, matcher1)
-            }
+            applyLinkSpans(text, HtmlPatterns.firstPattern.matcher(text))
+            applyLinkSpans(text, HtmlPatterns.secondPattern.matcher(text))
         }
         textView.text = text
     }
